Editing a bookmark currently means deleting it by URL and creating it again. That recreate is refused when another bookmark already has the new name. It also drops the "added" state and gives the row a new id. Bookmarks need a way to change name and URL in place.

The class only offers insert, delete and query helpers. The edit screen therefore deletes the old row with deleteByUrl and then calls createBookMarkData with isFaverate false. createBookMarkData first runs queryByNameOrUrl and inserts only when nothing shares the name or the URL, and the new object always starts with isAdd false and a fresh id. Take two rows, "News" with a.com and isAdd true, and "Sport" with b.com. Renaming a.com to "Sport" with URL c.com goes like this today. deleteByUrl("a.com") removes the News row. queryByNameOrUrl("Sport", "c.com") then finds the Sport row, so nothing is inserted and the bookmark is simply gone. Even when the insert does go through, the isAdd flag is lost.

I want a static helper, updateByUrl(oldUrl, Name, Url). It loads every row whose Href equals oldUrl, sets Name and Href on each, writes them back with the DAO's update and returns the number of rows changed. With the example above it returns 1, and the row keeps its id and isAdd true. It then holds "Sport" with c.com next to the existing "Sport" with b.com. I query and update whole objects rather than building an UpdateBuilder. That mirrors how deleteByUrl selects by HREF and leaves the column values to ORMLite's normal object mapping. It also needs no new imports.

The helper skips the duplicate check on purpose. Editing is the user's explicit choice, and the favourite path already allows duplicates with isFaverate true. If no row has oldUrl, it returns 0. A caller can take that as a sign to fall back to createBookMarkData. On a SQLException the trace is printed, as in the other helpers, and the count reached so far is returned. Existing methods keep their behaviour. The edit screen should probably switch to the new helper later, but that is outside this class. The header comment lists what the helpers do, so it needs to mention updating.

A test should cover three things. Renaming a row whose new name collides with another row still leaves exactly one row at the new URL. That row keeps its id and isAdd. Calling the helper with an unknown URL returns 0 and changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps bookmark rows of table T_Book_Mark_Data through ORMLite, with static helpers that query,
- * insert and delete them via the DAO from the application's database helper. New objects get a
+ * insert, update and delete them via the DAO from the application's database helper. New objects get a
  * fresh id from UUIDUtil and the BOOKMARK source value 4. Before an insert, createBookMarkData
  * looks for a row with the same name or URL.
  */
@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * 修改书签：rows whose Href equals oldUrl get the new name and URL in place, keeping their id
+     * and isAdd. No duplicate check is made. Returns the number of rows updated, 0 if none matched.
+     */
+    public static int updateByUrl(String oldUrl, String Name, String Url) {
+        Dao<BookMarkData, String> bookMarkDataDao = MyApplication.mApplication.getDatabaseHelper().getDao(BookMarkData.class);
+        QueryBuilder<BookMarkData, String> builder = bookMarkDataDao.queryBuilder();
+        int updated = 0;
+        try {
+            builder.where().eq(HREF, oldUrl);
+            for (BookMarkData bookMarkData : builder.query()) {
+                bookMarkData.Name = Name;
+                bookMarkData.Href = Url;
+                updated += bookMarkDataDao.update(bookMarkData);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
     public static void remove(BookMarkData bookMarkData) {
         Dao<BookMarkData, String> bookMarkDataDao = MyApplication.mApplication.getDatabaseHelper().getDao(BookMarkData.class);
         try {
